When an offer cannot be redeemed because the user is too far from the store, the offer model only answers yes or no. It cannot say how far away the user is, how large the allowed radius is, or how much closer they would need to be. The details screen therefore cannot show a helpful message such as "move about 13 m closer". The model should report the distance to the current store, the radius it checks against, and the shortfall. The existing redeemability answers must stay exactly as they are today.

Today isWithinGeo does the whole geo check in one method. It parses the latitude and longitude of AppRoutes.currentStore with Float.parseFloat, and any exception ends the check with false. It builds two android Location objects and converts the result of distanceTo from meters to miles by dividing by 1609.344. It then returns true only when that distance is strictly below DEFAULT_GEO, which is 0.085 miles. The distance is a local variable and is thrown away, so the only thing that leaves the model is a boolean.

That is the gap. The details screen already computes an out-of-range flag from isRedeemableGeo and isOnlineOnly. All it can tell the user is that they are out of range. It cannot say by how much, and it cannot even show the radius, because DEFAULT_GEO is private. A maintainer who wants a friendlier message would otherwise copy the parsing and distance code into the fragment. Then two places would have to agree on the radius, the conversion factor and the failure handling.

The plan is to make the distance a first-class result of the model and have the boolean check use it. I split the store lookup into a private helper, getCurrentStoreLocation. It keeps the same try/catch and returns null where the old code returned false. A public getDistanceToStore builds the user's Location, measures to the store and divides by a new METERS_PER_MILE constant. That constant replaces the bare 1609.344 literal and is also referenced in the DEFAULT_GEO comment. When the store cannot be read, getDistanceToStore returns Double.NaN.

I choose NaN over a sentinel such as -1 on purpose, because it keeps isWithinGeo a single comparison with the same outcome as before. NaN compared with anything using less-than is false. So getDistanceToStore(...) < DEFAULT_GEO gives false exactly when the old code hit its catch block and returned false. A negative sentinel would pass the comparison and quietly make a missing store count as being at the store. That would open geo redemption wherever the store is unknown. I keep the strict less-than, so a user exactly on the radius is still outside.

The arithmetic type is preserved as well. distanceTo returns a float, and dividing by a double constant gives a double, just as dividing by the double literal did. The comparison against the float DEFAULT_GEO therefore promotes the same way it did before. The same coordinates give the same boolean.

Next is the shortfall, getMilesOutsideGeo. It returns 0 when the offer is online-only or a geo exception, mirroring the short-circuit order of isRedeemableGeo. In those cases distance never matters and the global store is not even read. Otherwise it returns Math.max(0, distance - DEFAULT_GEO). Math.max propagates NaN, so an unknown store yields NaN with no extra branch. The caller can treat NaN as "we do not know where the store is" instead of printing a bogus number.

I also add getGeoRadiusMiles, which simply returns DEFAULT_GEO. The screen can then phrase the limit without hard-coding 0.085. I considered making the constant public instead. A getter keeps the door open to a per-offer radius later without touching callers. It also matches how most fields here are exposed, through getters rather than public fields; settings, animation, redeemed and the Settings switches are the exceptions.

Concrete values show the behaviour. For a user 100 m from the store, the distance is about 0.062 miles. isWithinGeo returns true before and after the change. getMilesOutsideGeo gives Math.max(0, 0.062 - 0.085), which is 0. For a user 150 m away, the distance is about 0.0932 miles. isWithinGeo returns false both before and after. The new shortfall is about 0.0082 miles, roughly 13 m, which is exactly the number the screen wants to show. If AppRoutes.currentStore is null or its latitude is not numeric, isWithinGeo still returns false. getDistanceToStore and getMilesOutsideGeo both return NaN.

There is one boundary worth naming. At a distance exactly equal to the radius, isWithinGeo says false, but the shortfall is 0. Both are faithful to their definitions: the check is strict, and the user is zero miles beyond the line. So the redeem decision must still come from isRedeemableGeo, and the shortfall is only for wording. I state in the method comment that it is for display. Another edge case is a store coordinate string of "NaN". Float.parseFloat accepts it, so no exception is thrown. The old code then compared a NaN-derived distance and returned false. The new code passes the same value through and also ends in false, so nothing changes there.

Nothing else in the class needs to move. isRedeemableGeo keeps its short-circuit and still reaches the global store only when both flags are false. The Settings class, the JSON field names and every existing getter stay untouched, so the serialized format the server relies on is unchanged. The details fragment's current call to isRedeemableGeo with coordinates cast to float keeps compiling and returning the same answer. Adopting the new distance in that fragment is a separate step. I update the class header comment so it mentions the new distance methods alongside isWithinGeo. I also move the "missing store blocks redemption" note and the 100 m and 150 m examples next to the comparison, where they stay true.

A test should pin down several things. Put a known store in AppRoutes.currentStore. A point about 100 m away should give true from isWithinGeo and 0 from getMilesOutsideGeo. A point about 150 m away should give false and a shortfall near 0.0082. A null store and a store with a non-numeric latitude should both give false from isWithinGeo and NaN from the two distance methods. An online-only offer, and a geo-exception offer, should give 0 from getMilesOutsideGeo even with no store set. getGeoRadiusMiles should equal 0.085f.

@@ -3,8 +3,9 @@
  * fields. The HTML headline and fine print are converted to plain text on read. Whether the offer
  * is redeemable by location is decided against the store held in AppRoutes.currentStore.
  * isRedeemableGeo tests the online-only and geo-exception flags first, and only when both are
- * false does isWithinGeo measure the distance. The nested Settings class carries per-discount
- * switches read straight from its public fields.
+ * false does isWithinGeo measure the distance. getDistanceToStore and getMilesOutsideGeo expose
+ * that distance so a screen can say how far the user is from the store. The nested Settings
+ * class carries per-discount switches read straight from its public fields.
  */
 package com.torlarel.app.model;
 
@@ -19,9 +20,14 @@
 public class DiscountData extends RouteInfo {
     /**
      * Radius in miles inside which isWithinGeo counts the user as at the store; 0.085 mi is about
-     * 137 m (0.085 × 1609.344).
+     * 137 m (0.085 × METERS_PER_MILE).
      */
     private static final float DEFAULT_GEO = 0.085f;
+
+    /**
+     * Meters in one statute mile, used to convert Location.distanceTo results to miles.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
 
     @SerializedName("id")
     String id;
@@ -133,6 +139,14 @@
         return imageURL;
     }
 
+    /**
+     * Radius in miles inside which isWithinGeo counts the user as at the store, so screens can
+     * show the same limit the check applies.
+     */
+    public float getGeoRadiusMiles() {
+        return DEFAULT_GEO;
+    }
+
     public boolean isRedeemableGeo(float latitude, float longitude) {
         // Short-circuits, so the distance check, which reads the global current store, runs only
         // when the offer is neither online-only nor a geo exception.
@@ -140,36 +154,59 @@
     }
 
     public boolean isWithinGeo(float latitude, float longitude) {
-        boolean result = false;
+        // Strict comparison: a user 100 m away gives 0.062 mi and passes, while one 150 m away
+        // gives 0.093 mi and fails. An unknown store gives NaN, which never compares as smaller,
+        // so a missing store still blocks geo redemption.
+        return getDistanceToStore(latitude, longitude) < DEFAULT_GEO;
+    }
+
+    /**
+     * Distance in miles from the given position to AppRoutes.currentStore, or Double.NaN when
+     * the store position cannot be read.
+     */
+    public double getDistanceToStore(float latitude, float longitude) {
+        Location dstLocation = getCurrentStoreLocation();
+        if (dstLocation == null) {
+            return Double.NaN;
+        }
+
+        Location srcLocation = new Location("srcLoc");
+        srcLocation.setLatitude(latitude);
+        srcLocation.setLongitude(longitude);
+
+        // distance in meters converted to miles
+        return srcLocation.distanceTo(dstLocation) / METERS_PER_MILE;
+    }
+
+    /**
+     * Miles the user would still have to move toward the store to be inside the radius, for
+     * display only; use isRedeemableGeo for the decision. Gives 0 for online-only offers, geo
+     * exceptions and users already inside, and Double.NaN when the store position is unknown.
+     */
+    public double getMilesOutsideGeo(float latitude, float longitude) {
+        if (isOnlineOnly() || isGeoException()) {
+            return 0;
+        }
+        // Math.max passes NaN through, so an unknown store stays NaN.
+        return Math.max(0, getDistanceToStore(latitude, longitude) - DEFAULT_GEO);
+    }
+
+    private Location getCurrentStoreLocation() {
         float currentStoreLatitude;
         float currentStoreLongitude;
-        // Any failure while reading the store coordinates ends the check with false: no current
-        // store, a null value or a non-numeric string. A missing store therefore blocks geo
-        // redemption.
+        // Any failure while reading the store coordinates gives null: no current store, a null
+        // value or a non-numeric string.
         try {
             currentStoreLatitude = Float.parseFloat(AppRoutes.currentStore.getLatitude());
             currentStoreLongitude = Float.parseFloat(AppRoutes.currentStore.getLongitude());
         } catch (Exception e) {
-            return result;
+            return null;
         }
-
-        Location srcLocation = new Location("srcLoc");
-        srcLocation.setLatitude(latitude);
-        srcLocation.setLongitude(longitude);
 
         Location dstLocation = new Location("dstLoc");
         dstLocation.setLatitude(currentStoreLatitude);
         dstLocation.setLongitude(currentStoreLongitude);
-
-        // distance in meters converted to miles
-        double distInMiles = srcLocation.distanceTo(dstLocation) / 1609.344;
-
-        // Strict comparison: a user 100 m away gives 0.062 mi and passes, while one 150 m away
-        // gives 0.093 mi and fails.
-        if (distInMiles < DEFAULT_GEO) {
-            result = true;
-        }
-        return result;
+        return dstLocation;
     }
 
     public static class Settings {
